When the class milestone list is empty and the user creates a new milestone, the entry appears at the top, but tapping its edit control does nothing. The "no milestones yet" placeholder also stays on screen. A first entry created on an empty list should be editable and deletable like loaded entries, and the placeholder should close once the list has content.

Today the adapter can be created in two places. The handler's list-message case builds it lazily on the first page and attaches an OnEditMiletoneInfoListener. That listener sends type "3" entries straight to AddMilestoneAcitvity with request code 1 and opens the delete/edit popup through CustomAlter for every other type. creatOkNotificationData, which the home activity calls after a milestone is created, builds its own adapter when none exists yet. It never sets the listener, and its comment says so openly. So on a class with no milestones, the first created entry's adapter has no edit listener. Even when the fragment view is recreated, no later page message ever builds a new adapter, so that entry and any created after it probably cannot be edited or deleted. Also, creatOkNotificationData never touches emptyLinearLayout, so if an earlier NO_DATA reply made the placeholder visible, it stays visible beside the new entry.

The clean fix is for both paths to build the adapter the same way. I will move the adapter construction, the listener and the setAdapter call into one private helper placed next to CustomAlter, which the listener uses. The handler and creatOkNotificationData both call that helper when miletonesHomeAdapter is null. I considered having creatOkNotificationData send a list message to mHandler so the handler builds the adapter. I rejected that because every message ends a running pull refresh through refreshComplete. The refresh reply would then no longer see isRefreshing and would skip clearing the list, so the page would be appended behind stale rows. Calling the helper directly avoids that side effect and keeps the insert synchronous.

For the placeholder, creatOkNotificationData will set emptyLinearLayout to GONE before inserting. I set it unconditionally rather than guarding with isShown as the handler does, because isShown is false whenever the fragment's tab is not on screen, and the placeholder would then survive. Hiding an already hidden layout is harmless. The listener's behaviour does not change: same request code 0x01, same extras, same type check. onActivityResult therefore keeps replacing the row at the returned position, including position 0 for a created entry.

Example: the fragment loads, the server returns an empty list array, and NO_DATA makes the placeholder VISIBLE while the adapter stays null. The user then creates one milestone of type "1". Today milestoneList holds one item, the adapter has no listener, the placeholder stays VISIBLE, and tapping edit does nothing. With the helper, the same call hides the placeholder, and tapping edit opens the popup for position 0. If the adapter already exists, both paths only call notifyDataSetChanged, exactly as now.

A test should pin down that after NO_DATA, one creatOkNotificationData call leaves emptyLinearLayout GONE and the adapter carries a listener. It should also check that a type "3" entry starts the edit screen with request code 1. A second case should confirm that a later list message on the same view only notifies the existing adapter and does not rebuild it.

@@ -235,33 +235,10 @@
 					if (list != null) {
 						milestoneList.addAll(list);
 					}
-					// The adapter is created lazily on the first page so the edit listener can be
-					// attached; later pages only notify the change.
+					// The adapter is created lazily on the first page, with the same edit listener
+					// that creatOkNotificationData uses; later pages only notify the change.
 					if (miletonesHomeAdapter == null) {
-						/**
-						 * 主页适配器
-						 */
-						miletonesHomeAdapter = new MiletonesHomeAdapter(mActivity,
-								milestoneList);
-						miletonesHomeAdapter
-								.setOnEditMiletoneInfoListener(new MiletonesHomeAdapter.OnEditMiletoneInfoListener() {
-									
-									@Override
-									public void onClicK(int position) {
-										// Type 3 entries go straight to the edit screen with
-										// request code 1, which matches onActivityResult; all
-										// other types first show the delete/edit popup.
-										if (milestoneList.get(position).getMileage_type().equals("3")) {// 3
-											Intent mIntent = new Intent(mActivity,AddMilestoneAcitvity.class);
-											mIntent.putExtra("position", position);
-											mIntent.putExtra("milestoneList.position", (Serializable)milestoneList.get(position));
-											startActivityForResult(mIntent, 0x01);
-										}else { // 其他类型弹出删除/编辑选项
-											CustomAlter(position);
-										}
-									}
-								});
-						m_listview.setAdapter(miletonesHomeAdapter);
+						createMilestoneAdapter();
 					} else {
 						miletonesHomeAdapter.notifyDataSetChanged();
 					}
@@ -516,6 +493,31 @@
 		}
 	}
 	
+	/**
+	 * Creates the adapter over milestoneList with the edit listener and attaches it to the list.
+	 * Type 3 entries go straight to the edit screen with request code 1, which matches
+	 * onActivityResult; all other types first show the delete/edit popup.
+	 */
+	private void createMilestoneAdapter() {
+		miletonesHomeAdapter = new MiletonesHomeAdapter(mActivity, milestoneList);
+		miletonesHomeAdapter
+				.setOnEditMiletoneInfoListener(new MiletonesHomeAdapter.OnEditMiletoneInfoListener() {
+
+					@Override
+					public void onClicK(int position) {
+						if (milestoneList.get(position).getMileage_type().equals("3")) {// 3
+							Intent mIntent = new Intent(mActivity,AddMilestoneAcitvity.class);
+							mIntent.putExtra("position", position);
+							mIntent.putExtra("milestoneList.position", (Serializable)milestoneList.get(position));
+							startActivityForResult(mIntent, 0x01);
+						}else { // 其他类型弹出删除/编辑选项
+							CustomAlter(position);
+						}
+					}
+				});
+		m_listview.setAdapter(miletonesHomeAdapter);
+	}
+
 	// 自定义 删除或者编辑里程
 	private void CustomAlter(final int position){
 		// Shows a bottom popup for one row: delete sends the delete request for that position, and
@@ -637,13 +639,13 @@
 	 */
 	public void creatOkNotificationData(MilestoneInfo milestoneInfoCreat) {
 
-		// A newly created entry is inserted at the top; if no adapter exists yet, one is made here
-		// without the edit listener that the handler's adapter gets.
+		// A newly created entry is inserted at the top and closes the empty placeholder; if no
+		// adapter exists yet, one is made here with the same edit listener the loaded pages get.
 		if (milestoneInfoCreat != null) {
+			emptyLinearLayout.setVisibility(View.GONE);
 			milestoneList.add(0, milestoneInfoCreat);
 			if (miletonesHomeAdapter == null) {
-				miletonesHomeAdapter = new MiletonesHomeAdapter(mActivity,milestoneList);
-				m_listview.setAdapter(miletonesHomeAdapter);
+				createMilestoneAdapter();
 			} else {
 				miletonesHomeAdapter.notifyDataSetChanged();
 			}
